Calling setTextSize, setFontFamily or setTextColor on a text layer before initPaint crashes with a bare NullPointerException that says nothing about the missing initialisation. It also leaves the field half-updated. The failure should name the setter and the missing initPaint call, and leave the layer unchanged.

The paint is created only by initPaint. The constructor sets textPaint to null on purpose, and three setters use it directly: setTextSize, setFontFamily and setTextColor. Each assigns its field first and then touches textPaint. If a caller gets the order wrong, the result is a NullPointerException from inside the setter that does not mention initPaint. By then the public field has already changed. For example, new TextLayer(ctx).setTextSize(30) leaves textSize at 30 and throws from textPaint.setTextSize. setFontFamily is worse: it stores the new name and sets fontLoaded to true before it fails. The only guidance today is in doc comments.

Callers probably get the order right today: the template editor builds a layer and then calls initPaint. I don't want the paint created lazily inside the setters. initPaint reads fontFamily, bold, italic, underline, alpha2 and textColor, so building the paint implicitly in the middle of one setter could hide an ordering mistake and bake in half-configured state. setText handles the null paint by deferring its metrics, which is fine because initPaint recomputes them later. The three paint setters cannot defer, because their whole effect lives in the paint. So the right fix is a clear, early failure.

I'll add one small private check that throws an IllegalStateException naming the setter, such as "setTextSize needs textPaint; call initPaint() first". Each of the three setters calls it as its first statement, before any field is assigned. With the same example, setTextSize(30) now throws that message and textSize stays at 40. After initPaint, all three behave exactly as before.

The doc comment on setTextSize will say that it throws without initPaint. Only the exception type and message change for the broken order, and the field no longer changes on failure. The onClick font retry calls setFontFamily on a layer whose paint already exists, so it is unaffected. A test should check that each setter throws IllegalStateException on a fresh layer and leaves textSize, fontFamily and textColor at their constructor values. It should also check that the same calls succeed after initPaint.

@@ -549,9 +549,11 @@
 	}
 
 	/**
-	 * Needs initPaint to have created textPaint.
+	 * Needs initPaint to have created textPaint; otherwise it throws IllegalStateException and
+	 * leaves textSize unchanged.
 	 */
 	public void setTextSize(int textSize) {
+		requirePaint("setTextSize");
 		this.textSize = textSize;
 		textPaint.setTextSize(this.textSize);
 
@@ -559,11 +561,23 @@
 		recycleBitmap();
 	}
 
+	/**
+	 * Fails with a message naming the setter when initPaint has not built textPaint yet, before
+	 * the setter changes any field.
+	 */
+	private void requirePaint(String setter) {
+		if (textPaint == null) {
+			throw new IllegalStateException(setter
+					+ " needs textPaint; call initPaint() first");
+		}
+	}
+
 	public void drawContent(Canvas canvas) {
 		drawLayer(canvas, false);
 	}
 
 	public void setFontFamily(String fontFamily) {
+		requirePaint("setFontFamily");
 		this.fontFamily = fontFamily;
 		// fontLoaded turns false only when the typeface lookup returns null. In that case the
 		// paint keeps its previous typeface and the bitmap is kept. An empty name changes nothing.
@@ -687,6 +701,7 @@
 	}
 
 	public void setTextColor(int textColor2) {
+		requirePaint("setTextColor");
 		this.textColor = textColor2;
 		// alpha2 goes into the top byte and is ORed with textColor, so textColor should carry only
 		// RGB. alpha2 255 with 0x00FF0000 gives 0xFFFF0000.
